When the user taps the already selected album tab, the list only jumps to the top. If it is already there, the tap does nothing, which feels broken. A repeated tap on a list at the top should reload it, while a scrolled list should still just return to the top. Nothing should reload during batch selection, where pull-to-refresh is unavailable, or in a hidden list.

Today `reselectedTabLiveEventObserver` has a single reaction. When the emitted set equals `currentType`, it calls `mRecyclerView.scrollToPosition(0)`. That is useful for a list scrolled far down, but a list whose first row is already in place looks exactly the same afterwards. The user has asked for something and gets no response, although reloading is the natural second meaning of that tap.

I want to keep the event and its set comparison, and only decide inside the match whether to scroll or reload. Reloading on every reselect would be simpler, but it would start a request for a user who only wants to get back to the top, so the two steps stay separate. For the position check I use `canScrollVertically(-1)` rather than the first visible row index, because a first row that is partly scrolled off should still count as not being at the top. The reload goes through `performRefresh`, so this tap needs no loading path of its own.

An empty adapter needs explicit handling. When there are no rows, the page is probably showing the empty or error layout, and the scroll state of a hidden `RecyclerView` is not something I want to rely on. Treating empty data as being at the top lets the tap retry from those layouts too. Three conditions must block the reload. In `selectMode`, new data could disturb the rows being picked. `isEnableRefresh` is false when the current type set is {999}, and a tab tap should not bypass that. Every list fragment sharing the view model receives the event, so `isSupportVisible` keeps a hidden one from sending its own request. When a condition blocks the reload at the top, the tap does nothing visible, as it does now.

Take `currentType` {0} and an event carrying {0}. With row 40 as the first visible row, the list jumps to position 0 both before and after the change. With the list already at the top, the present code calls `scrollToPosition(0)` to no effect, while the new code reloads, provided that the fragment is visible and not in select mode. An event carrying {1} is still ignored. With {999} selected and the list at the top, no reload starts. The header comment lists what starts a refresh, so it has to mention this tap as well.

Tests should pin down the scrolled case, the case at the top, the empty adapter and each of the three blocking conditions, checking that exactly one of scroll, reload or nothing happens. One point still has to be checked: `reselectedTabLiveEvent` should be a one-shot event, as its name suggests. If it replayed its last value to a newly attached observer, the harmless extra scroll of today would become an unwanted request. Rapid taps at the top each ask for a reload, which I accept for a deliberate user action.

@@ -4,7 +4,8 @@
  * CommonUtils.findRootFragment, which keeps a separate list state per set of type codes. The
  * fragment observes the state for currentType; whenever currentTypeLiveData emits, it removes
  * those observers and registers them again for the new set. Refreshes start from the pull gesture,
- * the first view creation, doRefreshLiveEvent, the RefreshCar bus event and GalleryRefreshEvent on
+ * the first view creation, doRefreshLiveEvent, a tap on the selected tab while its list is at the
+ * top, the RefreshCar bus event and GalleryRefreshEvent on
  * EventBus. Responses come back through LiveData and switch the page between the list, empty and
  * error layouts.
  */
@@ -168,12 +169,18 @@
 
     /**
      * Every list fragment sharing the view model receives this; only the one whose type set
-     * matches scrolls.
+     * matches reacts. A scrolled list returns to the top; a list already there reloads, unless
+     * canRefreshOnReselect forbids it.
      */
     private val reselectedTabLiveEventObserver = Observer<Set<Int>> {
         if (it == currentType) {
-            //重新点击了这个Tab 滚动到顶部
-            mRecyclerView.scrollToPosition(0)
+            if (!isListAtTop()) {
+                //重新点击了这个Tab 滚动到顶部
+                mRecyclerView.scrollToPosition(0)
+            } else if (canRefreshOnReselect()) {
+                //已经在顶部 刷新数据
+                performRefresh()
+            }
         }
     }
 
@@ -579,6 +586,22 @@
         return albumViewModel.currentTypeLiveData.value != setOf(999)
     }
 
+    /**
+     * An empty list counts as being at the top, so reselecting the tab can also reload a page that
+     * has no rows to scroll.
+     */
+    private fun isListAtTop(): Boolean {
+        return videoAdapter.data.isEmpty() || !mRecyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Reselecting the tab follows the limits of pull-to-refresh: no reload in select mode or for
+     * a type set without refresh. Hidden siblings sharing the view model do not reload either.
+     */
+    private fun canRefreshOnReselect(): Boolean {
+        return isSupportVisible() && !selectMode && isEnableRefresh()
+    }
+
     override fun isEnableLoadMore(): Boolean {
         return true
     }
